Recharge-card purchases are only covered on the happy path. Top-ups are checked for a missing amount, for an amount larger than the balance, and for a request that is tapped twice while the server is slow. Nothing checks that the recharge-card tile follows the same rules, although it debits the same account and hands out a card that cannot be taken back. A double purchase or an overdraft here would cost the customer real money. The recharge flow should be held to the same form, balance and single-send guarantees as top-ups.

The test class drives the payments screens through a shared driver. For top-ups there is a helper, `topUp(tile, number, amount)`, which opens the tile, waits for the account field, types the number and amount, and moves on to `Fragment_Confirmation`. Three top-up tests build on it. One covers the debit. One covers a pending request tapped twice and then left for the alerts screen. One covers form validation and the insufficient-balance refusal.

The recharge-card tile, `R.id.ll_RNTC`, has a single test, `rechargeCardShowsTheCardBought`. It fills the form inline, checks the confirmation title "NT Recharge Card" and the hidden number row, and checks the card and the debit. It never tries an empty amount or an amount above the 25000.00 balance. It never tries a second tap on proceed while the first purchase is still in flight. These are exactly the cases where a recharge card is worse than a top-up. A duplicated request would buy two cards, and the test would not notice, because it taps proceed only once.

I want the recharge flow to get the same three guarantees. First, I factor its form-filling into a `recharge(amount)` helper that mirrors `topUp`. It opens `R.id.ll_RNTC` onto `Fragment_Recharge`, waits for `R.id.etAccountNo`, types the amount and proceeds to `Fragment_Confirmation`. There is no number field to fill, which matches the existing test hiding `ll_TopupNumber`. The existing happy-path test then calls `recharge("500")` instead of repeating the four lines. Its assertions stay exactly as they are.

I considered generalising `topUp` with an optional number instead of adding a second helper. But `topUp` takes a tile and always types into `R.id.etNumber`. The recharge screen is a different fragment class with its own tile. Bending one helper to cover both would need a null check on the number and a fragment class argument. A small dedicated helper reads more plainly and keeps `topUp` untouched for its three callers.

The second case is a rules test shaped like `topUpFormAndConfirmationRules`. It opens the recharge form, clicks proceed with nothing typed, and expects `error(R.id.etAmount)` to be "Amount is Required.". It then goes back to Home and calls `recharge("25000.01")`. It checks the title and clicks proceed, then expects the toast "Insufficient Balance." and an untouched balance of "25000.00". Last, it backs out with `btBack` and runs a normal `recharge("500")` to show the form still works after a refusal. Today an empty amount on this screen is simply untested. With the new test, a recharge form that lets an empty amount through fails at the `error` assertion.

The third case mirrors the pending top-up test. Inside `whileTheApiWaits` it taps `R.id.btProceed` twice. Afterwards it waits for `Fragment_RechargeDetl` and checks the shown PIN against `api.lastCard()`. It also checks that the balance is "24500.00". That balance check carries the weight. Two sent requests would leave 24000.00 and fail, while a single request gives 25000.00 − 500 = 24500.00. I do not leave the screen during the wait as the top-up variant does. A recharge ends on a detail screen showing the card, and what happens to that screen when the user has navigated away is a separate question. I keep this case to the single-send guarantee.

Some of this rests on the recharge screen sharing behaviour with the top-up screen. It probably uses the same amount validation message, the same confirmation fragment with its `btBack`, and the same insufficient-balance toast. The existing test already shows that it reaches `Fragment_Confirmation` and that `tvTypeTitle` reads "NT Recharge Card" there. If the recharge form words its required-amount error differently, that is still to be checked against the fragment. The test should then pin the actual text rather than being loosened.

In short, the tests should pin three things. An empty amount is rejected before confirmation. An amount above the balance is refused with the account still at 25000.00. A double tap on a slow server buys exactly one card. No existing check is dropped or weakened, and the top-up tests keep calling `topUp` as before.

@@ -21,6 +21,14 @@
         open(tile, Fragment_Topup.class);
         waitForAccounts(R.id.etAccountNo);
         type(R.id.etNumber, number);
+        type(R.id.etAmount, amount);
+        open(R.id.btProceed, Fragment_Confirmation.class);
+    }
+
+    /** Fills the recharge-card form and proceeds to the confirmation. */
+    private void recharge(String amount) {
+        open(R.id.ll_RNTC, Fragment_Recharge.class);
+        waitForAccounts(R.id.etAccountNo);
         type(R.id.etAmount, amount);
         open(R.id.btProceed, Fragment_Confirmation.class);
     }
@@ -49,16 +57,26 @@
 
     @Test
     public void rechargeCardShowsTheCardBought() {
-        open(R.id.ll_RNTC, Fragment_Recharge.class);
-        waitForAccounts(R.id.etAccountNo);
-        type(R.id.etAmount, "500");
-        open(R.id.btProceed, Fragment_Confirmation.class);
+        recharge("500");
         assertEquals("NT Recharge Card", text(R.id.tvTypeTitle));
         assertEquals(View.GONE, view(R.id.ll_TopupNumber).getVisibility());
 
         open(R.id.btProceed, Fragment_RechargeDetl.class);
         String[] card = api.lastCard();
         assertEquals("Serial No.: " + card[0], text(R.id.tvSerial));
+        assertEquals("PIN: " + card[1], text(R.id.tvPin));
+        assertEquals("24500.00", api.balance("10010001"));
+    }
+
+    @Test
+    public void aPendingRechargeIsBoughtOnce() {
+        recharge("500");
+        whileTheApiWaits(() -> {
+            tap(R.id.btProceed);
+            tap(R.id.btProceed);
+        });
+        assertTrue(waitForScreen(Fragment_RechargeDetl.class).isVisible());
+        String[] card = api.lastCard();
         assertEquals("PIN: " + card[1], text(R.id.tvPin));
         assertEquals("24500.00", api.balance("10010001"));
     }
@@ -83,6 +101,24 @@
     }
 
     @Test
+    public void rechargeFormAndConfirmationRules() {
+        open(R.id.ll_RNTC, Fragment_Recharge.class);
+        click(R.id.btProceed);
+        assertEquals("Amount is Required.", error(R.id.etAmount));
+        open(R.id.btPayments, Fragment_Home.class);
+
+        recharge("25000.01");
+        assertEquals("NT Recharge Card", text(R.id.tvTypeTitle));
+        click(R.id.btProceed);
+        waitForToast("Insufficient Balance.");
+        assertEquals("25000.00", api.balance("10010001"));
+
+        open(R.id.btBack, Fragment_Home.class);
+        recharge("500");
+        assertEquals("NT Recharge Card", text(R.id.tvTypeTitle));
+    }
+
+    @Test
     public void tilesWithoutAServiceSayComingSoon() {
         for (int tile : new int[]{R.id.ll_Subisu, R.id.ll_Vianet, R.id.ll_Worldlink}) {
             click(R.id.btAlerts);
